The upgrade of legacy add-on settings is tested for a time limit that holds text which is no number, and that value reads back as the default. Nothing checks the ordinary case: a legacy time limit that is a valid number must keep its value through the upgrade rather than fall back to the default. A coercion bug that drops every stored value would pass today's tests unnoticed. Please add a case that pins down the numeric path. Setting up the legacy tables should not need copying from the existing test.

The second test in this class builds a fresh in-memory HSQLDB URL and opens a HostActiveObjects on it. It creates the legacy v2021_1 tables together with AccessControlAO through one migrate call, fills a handful of rows, and then starts a TestHost on the same URL so its upgrade tasks find them. Among those rows is a graphTraversalTimeLimit whose value is "soon". The test asserts that the add-on REST reply shows 3000 under current for graph-traversal-time-limit, which is the default.

That assertion shows only one side of the coercion. If the upgrade task, or the code that reads the setting afterwards, failed to parse every stored value, the same 3000 would come back and the test would still pass. The first test does check a string-to-number conversion ("250" comes back as the number 250). But that value comes from plugin settings through the v1_4 path, not from a legacy AddOnSettingAO row. So a valid number stored in the legacy table has no test pinning down that it survives the upgrade.

I want a third test that writes a numeric time limit into AddOnSettingAO and reads it back as that number. It cannot simply be one more row in the existing test. That test already stores graphTraversalTimeLimit as "soon", and a second row with the same K would make the outcome depend on which row the upgrade happens to pick. A separate test on its own database keeps each case unambiguous.

The new test needs the same table setup: the HostActiveObjects on the URL, and the migrate call listing the five entity classes. Copying those three lines would mean two lists of legacy classes to keep in step whenever a table joins the v2021_1 set. So I move the setup into a small private static helper that takes the URL, runs the migrate, and returns the handle for filling rows. The existing test then calls it in place of its own two statements. Its rows and assertions stay as they are, so it keeps checking exactly what it checks now. The helper declares throws Exception, since the test methods around it do and I probably should not assume the constructor or migrate is free of checked exceptions.

I also considered a parameter on the json helper for an expected status, or reusing the first test's plugin-settings route for the time limit. Neither touches the legacy-row path that lacks coverage. The helper is the smallest change that serves the new case.

For the value I take 5000. It is plainly numeric and differs from the default of 3000, so a fallback to the default cannot satisfy the assertion by accident. Under the present tests, a stored "soon" gives current 3000 and nothing is said about a stored number. With the new test, a stored "5000" must give current 5000, and the reply is compared as an Integer, the same way the other two tests compare 250 and 3000. It is still worth checking that 5000 lies within whatever range the add-on accepts for this limit. If it does not, the reply would probably clamp or default it, and the test would fail for the wrong reason.

The new test follows the file's habits. Its database name carries a nanoTime suffix, so no rows from the other tests leak in. The unchanged stub data file serves, because the legacy state lives in the database. The TestHost stops in a finally block. The class header comment says the second test writes legacy rows and stops there, so it becomes false once a third test does the same. I reword it to say that the other two tests write rows straight into the legacy tables, one with a mix of rows and one with a numeric time limit. The remark that each test stops its TestHost in a finally block stays true.

The test should pin down that the upgraded value reads as 5000 through the admin's add-on reply. That confirms the numeric path and the non-numeric path behave differently, which is the distinction the existing "soon" case alone cannot show.

@@ -1,8 +1,9 @@
 /*
  * Builds a host on a new in-memory HSQLDB database and checks what the upgrade produced, only
  * through REST replies read as admin, bob or alice. The first test writes legacy plugin settings
- * into a copy of the stub Jira data. The second writes rows straight into the legacy v2021_1
- * tables before the host starts on the same database URL. Each test stops its TestHost in a
+ * into a copy of the stub Jira data. The other two write rows straight into the legacy v2021_1
+ * tables before the host starts on the same database URL: one covers a mix of legacy rows, the
+ * other a numeric time limit that must keep its value. Each test stops its TestHost in a
  * finally block, so a failing assertion still releases it.
  */
 package vivid.trace.ao;
@@ -46,6 +47,18 @@
         TestHost.Reply reply = t.rest("GET", path, user, null);
         assertEquals(reply.toString(), 200, reply.status);
         return (Map<?, ?>) reply.json();
+    }
+
+    /**
+     * Creates the legacy v2021_1 tables, together with the access-control table, in the database
+     * at the given URL and returns the handle for filling them. A host started on the same URL
+     * afterwards finds the rows there.
+     */
+    private static HostActiveObjects legacyTables(String url) throws Exception {
+        HostActiveObjects legacy = new HostActiveObjects(url);
+        legacy.migrate(AccessControlAO.class, AddOnSettingAO.class, ProjectConfigurationAO.class, TraceConfAO.class,
+            UserPreferenceAO.class);
+        return legacy;
     }
 
     @Test
@@ -94,9 +107,7 @@
         // The legacy tables are created and filled in this database before the host starts on the
         // same URL, so its upgrade tasks find old rows.
         String url = "jdbc:hsqldb:mem:legacy" + System.nanoTime();
-        HostActiveObjects legacy = new HostActiveObjects(url);
-        legacy.migrate(AccessControlAO.class, AddOnSettingAO.class, ProjectConfigurationAO.class, TraceConfAO.class,
-            UserPreferenceAO.class);
+        HostActiveObjects legacy = legacyTables(url);
         // A legacy access-control row for project 10000 that grants project role 10001. The REST
         // check below reads it back as a project-role entry named Developers.
         legacy.create(AccessControlAO.class, HashMap.<String, Object>of("OBJ", "project,10000",
@@ -132,4 +143,22 @@
             t.stop();
         }
     }
+
+    @Test
+    public void legacyNumericTimeLimitKeepsItsValue() throws Exception {
+        // A database of its own, since a second graphTraversalTimeLimit row next to the one in the
+        // test above would leave open which of the two the upgrade takes.
+        String url = "jdbc:hsqldb:mem:numeric" + System.nanoTime();
+        HostActiveObjects legacy = legacyTables(url);
+        // A time limit stored as text that reads as a number other than the default.
+        legacy.create(AddOnSettingAO.class, HashMap.<String, Object>of("K", "graphTraversalTimeLimit", "V", "5000").toJavaMap());
+
+        TestHost t = new TestHost(new File("stubs/jira-data.json"), url);
+        try {
+            // The stored string 5000 comes back as the number 5000, not as the default.
+            assertEquals(5000, ((Map<?, ?>) json(t, "addon", "admin").get("graph-traversal-time-limit")).get("current"));
+        } finally {
+            t.stop();
+        }
+    }
 }
